A price-evaluation event whose lowerLimit, upperLimit, median, lowestLimit or highestLimit holds NaN or an infinity cannot be turned into JSON by a default Gson instance. The conversion throws, so the identifiers, vehicle details and action in the same event are lost along with the one unusable figure.

Such an event should still serialize. A non-finite figure should be treated exactly as if that property were null, and everything else in the event should come out as it does today. Ordinary figures, reading events back from JSON, and how callers create and fill an event must not change.

The five figures lowerLimit, upperLimit, median, lowestLimit and highestLimit are plain nullable Double properties with only a @SerializedName on them. Gson therefore handles them with its built-in Double adapter. With default settings, that adapter refuses NaN and both infinities, because JSON has no number for them, and throws an IllegalArgumentException from toJson.

The exception does not stay with the one field. toJson fails for the whole object, so a single bad median also costs the trackId, the action and every vehicle detail set on the event. For a funnel event that is a poor trade: the figure is worthless, but the fact that the user reached that step is not.

The type allows this state freely. A Double property accepts NaN like any other value, and nothing on the five properties narrows it. Where a non-finite figure would come from has to be inferred: probably a division by zero in a price calculation, or the parsing of the text "NaN". The class exists to be serialized, so it should cope with every value its own property types admit.

Take an event with trackId "t1", lowerLimit 10500.0 and median NaN, all else null. Today a default Gson throws on the median and produces no JSON at all. With the new adapter on the five properties the result is {"trackId":"t1","lowerLimit":10500.0}. The median key is absent, just as it would be had nobody set it.

The second case is an infinity: upperLimit 18000.0 and highestLimit positive infinity. Today this throws in the same way. Afterwards upperLimit is written as 18000.0 and highestLimit is omitted. If the Gson instance is configured to serialize nulls, highestLimit appears as null instead, because the adapter calls nullValue on the writer and leaves the choice between omitting and writing null to the writer's own setting.

I considered turning on serializeSpecialFloatingPointValues where the Gson instance is built. That stops the exception, but it writes a bare NaN or Infinity token, which is not valid JSON, so the failure would probably just move to whatever parses the event. It would also affect every other class that goes through that instance, whereas the need here belongs to these five figures.

Another option is to clean the values as they are assigned. These are constructor properties of a data class, and a constructor property cannot have a custom setter, so this would mean restructuring the class and putting its generated constructor, copy and Parcelable support at risk. Cleaning at the JSON boundary leaves the object holding exactly what the caller put in, and only the output changes. The program creates the event empty from Java with new PriceEvaluationFunnelEdr(), and annotations on the properties do not touch that constructor.

So I attach a small TypeAdapter through @JsonAdapter to each of the five properties. By annotating the properties I make the behaviour travel with the class, whichever Gson instance serializes it, and no registration step can be forgotten. All five need it: they share the same type and the same failure, and covering only some of them would leave the event just as fragile. The adapter is internal, since nothing outside the module needs to refer to it.

For finite values the adapter passes the Double straight to the writer, as the built-in one does, so the number format stays the same. For example, 12500000.0 is still written as 1.25E7. For reading I keep the built-in behaviour: a JSON null becomes null and anything else goes through nextDouble. I do not filter non-finite values on the way in, because the problem lies only in writing, and a changed reading result would be a surprise nobody needs. @JsonAdapter already wraps an adapter with null handling by default, but I let this one deal with null itself, so that it is correct without relying on that wrapper.

A field-level @JsonAdapter takes precedence over whatever the Gson instance has registered for Double. If the application registers its own Double adapter, or already enables special floating-point values, these five properties stop following that setting. In the second situation a bare NaN would become an omitted or null value, which is the wanted outcome anyway. A custom Double adapter seems unlikely, but the place where the Gson instance is configured still has to be checked for one.

The file's opening comment says that Gson can turn the event into JSON, and until now that holds only for finite figures. I extend it with the rule for the five figures, so that somebody who finds a key absent from an event knows that it may mean the value was not finite as well as never set. The longer explanation of why null is chosen belongs on the adapter itself.

A test should use a default Gson and set each of the five properties in turn to NaN, positive infinity and negative infinity, checking that toJson returns, that the affected key is absent and that trackId is still there. One case with serializeNulls should expect an explicit null. Finite values should be compared with the text Gson gives for a bare Double, including zero and a large value that uses exponent notation. Finally, a round trip should confirm that finite and null figures read back unchanged, which also proves that Gson can instantiate the adapter from the annotation.

@@ -3,11 +3,21 @@
  * with each JSON key equal to its property name. Every property is a nullable var that defaults to
  * null, so an instance can be created empty and filled in step by step before it is sent or passed
  * through a Parcel.
+ *
+ * The Double figures (the four limits and the median) are written to JSON only when they are finite.
+ * NaN and the infinities are treated like null there, so a missing figure in the JSON means that it
+ * was either never set or not a usable number. The instance itself and its Parcel keep the value as
+ * it was set.
  */
 package com.jalvera.model.edr.funnel.base.request
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -58,18 +68,23 @@
     var failReason: String? = null,
 
     @SerializedName("lowerLimit")
+    @JsonAdapter(PriceEvaluationFigureAdapter::class)
     var lowerLimit: Double? = null,
 
     @SerializedName("upperLimit")
+    @JsonAdapter(PriceEvaluationFigureAdapter::class)
     var upperLimit: Double? = null,
 
     @SerializedName("median")
+    @JsonAdapter(PriceEvaluationFigureAdapter::class)
     var median: Double? = null,
 
     @SerializedName("lowestLimit")
+    @JsonAdapter(PriceEvaluationFigureAdapter::class)
     var lowestLimit: Double? = null,
 
     @SerializedName("highestLimit")
+    @JsonAdapter(PriceEvaluationFigureAdapter::class)
     var highestLimit: Double? = null,
 
     @SerializedName("browserType")
@@ -104,3 +119,32 @@
         PostAdRecalculate
     }
 }
+
+/**
+ * Gson adapter for the Double figures of [PriceEvaluationFunnelEdr].
+ *
+ * JSON has no number for NaN or an infinity, and by default Gson's own Double adapter throws an
+ * IllegalArgumentException for them, which loses the whole event. This adapter writes such a value
+ * as null instead. The writer then handles it like any other null property: the key is left out, or
+ * written with null if the Gson instance serializes nulls.
+ *
+ * Finite values are written, and all values are read, as Gson's own adapter does it.
+ */
+internal class PriceEvaluationFigureAdapter : TypeAdapter<Double>() {
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble()
+    }
+}
